When this class fails, it explains little and does not always clean up. If giving the lock back throws an IOException, the channel stays open. A failed acquire logs the same sentence for every cause and never names the file, and its clean-up errors vanish. Calling a method on an object built for another purpose ends in a bare cast or null failure. The channel should be closed in every case, and logs should name the lock file and say what went wrong. Misuse should raise an IllegalStateException naming the method, what it needs and what the object holds.

The most concrete defect is in release. It calls release on the FileLock and then close on the FileChannel inside a single try block. If the first call throws an IOException, control jumps to the catch and the close call never runs. The file descriptor then stays open, and the only trace is a log line saying that an error is being ignored.

That skipped close matters more than an ordinary leak. Closing a FileChannel also drops the locks held through it, so the close is the fallback that can still free the file when the explicit release fails. Skipping it in exactly that case can leave other processes blocked on generatefid.lock until this process ends. The two steps therefore need separate handlers, with the close attempted whatever the release did.

The clean-up at the end of acquire already uses two separate try blocks, but it throws both IOExceptions away. So one path logs and may leak, while the other closes and stays silent. I want one private function, releaseAndClose, that takes a nullable lock and a nullable channel, tries both steps and logs each failure with its own text. Both paths can call it, because in acquire either value may still be null when something fails.

The acquire catches have a different weakness. IOException, Error and OverlappingFileLockException all log the identical sentence about creating and acquiring the lock. The exception itself is attached, but the message does not name the file or hint at the cause. OverlappingFileLockException is the interesting one: it means that this same process already holds the lock or has another thread waiting for it. That is a coordination problem inside the app, not a disk problem, and the message should say so.

I keep the three catches and keep returning null after each, because callers are probably written to go on without a lock. Merging them into one broader catch would be shorter, but it would also swallow exceptions that escape today, and it would lose the distinction I am after. The three types do not overlap, so moving OverlappingFileLockException ahead of Error changes nothing about which handler runs. The file name moves into a private constant, so the messages and the opened file cannot drift apart.

The third gap comes from the two fields typed Any?. getOrCreate, remove, removeByWorkSpecId and contains all start with channel!! and then cast lockInfo to a LinkedHashMap. release casts the fields to FileLock and FileChannel, and e casts channel to Ah. When the object was built for another use, the result is a NullPointerException or a ClassCastException that mentions only types. Nothing tells the developer that the wrong constructor was used.

Splitting the class into one type per use would be the cleaner design, but the fields and constructors are public and other code may rely on them. A checked cast with a clear exception gives most of the benefit without touching any signature. IllegalStateException fits, since the argument is fine and the object is in the wrong state for the call. Returning null or an empty list instead would hide a programming error, so I rule that out.

For the four map methods I put the check in a private inline function, withRegistry, which takes the monitor, checks the map and runs the block while still holding the monitor. That preserves the present locking, since the lockInfo read and the map operation both stay inside synchronized. It also leaves a single unchecked cast to suppress, in place of one in each method. The element types still cannot be verified at run time, so a LinkedHashMap with other contents passes the check just as it passes the cast now.

Take an object made with CrossProcessLock(5) on which someone calls release. Today the cast of a LinkedHashMap to FileLock throws a ClassCastException. With the new check the caller gets an IllegalStateException reading "release needs a FileLock in lockInfo, but channel is java.lang.Object and lockInfo is java.util.LinkedHashMap". Similarly, getOrCreate on an object from the empty constructor fails today with a NullPointerException at channel!!, and afterwards says that it needs a work registry but both fields are null.

For the lock itself, suppose release is called twice on the result of acquire. The second FileLock.release throws a ClosedChannelException, which is an IOException. Today that gives one generic log line. Afterwards it gives one line saying that the lock on generatefid.lock could not be released, and the following close does nothing because the channel is already closed. If instead the first release fails while the channel is open, today the channel stays open, and afterwards it is closed.

There is one ordering difference in release. It checks both field types before it touches either object, so a FileLock paired with something other than a FileChannel now fails before the lock is released, where today the lock is released first and the second cast fails afterwards. acquire always supplies a matching pair, so only a hand-built object can reach this. In e, the check runs ahead of the try block, and the RemoteException handling stays as it is. Any code that catches ClassCastException or NullPointerException from these methods would have to be adapted, which seems unlikely but is worth a search.

Tests should pin the release path first: with a FileLock whose release throws an IOException, the channel must end up closed and release must return normally. A second test should acquire twice in the same process without releasing, and expect null from the second call and a message about this process already holding the lock. Further tests should call each map method and release on wrongly built objects and check the IllegalStateException text. The normal registry sequence of getOrCreate, contains and remove should give the same results as before.

@@ -4,7 +4,8 @@
  * files directory, which release gives back. When built with kind 5, channel is a plain monitor
  * and lockInfo a LinkedHashMap from p_2 to v_2. In that mode, getOrCreate, remove,
  * removeByWorkSpecId and contains touch the map only while holding that monitor. The e override
- * instead treats channel as an Ah.
+ * instead treats channel as an Ah. A method called on an object whose fields do not hold what it
+ * needs throws an IllegalStateException that names the types found.
  */
 package app.process.lock
 
@@ -59,19 +60,34 @@
 
     constructor()
 
-    @Suppress("UNCHECKED_CAST")
-    fun getOrCreate(key: p_2): v_2 = synchronized(channel!!) {
-        (lockInfo as LinkedHashMap<p_2, v_2>).getOrPut(key) { v_2(key) }
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun wrongMode(operation: String, needed: String) = IllegalStateException(
+        "$operation needs $needed, but channel is ${typeName(channel)} " +
+            "and lockInfo is ${typeName(lockInfo)}"
+    )
+
+    // Runs block on the work registry while holding its monitor. Only an object built with kind 5
+    // has a registry; any other one gets an IllegalStateException naming the operation.
+    private inline fun <T> withRegistry(operation: String, block: (LinkedHashMap<p_2, v_2>) -> T): T {
+        val monitor = channel ?: throw wrongMode(operation, "a work registry")
+        return synchronized(monitor) {
+            @Suppress("UNCHECKED_CAST")
+            val registry = lockInfo as? LinkedHashMap<p_2, v_2>
+                ?: throw wrongMode(operation, "a work registry")
+            block(registry)
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun remove(key: p_2): v_2? = synchronized(channel!!) {
-        (lockInfo as LinkedHashMap<p_2, v_2>).remove(key)
+    fun getOrCreate(key: p_2): v_2 = withRegistry("getOrCreate") { map ->
+        map.getOrPut(key) { v_2(key) }
     }
 
-    fun removeByWorkSpecId(workSpecId: String): List<v_2> = synchronized(channel!!) {
-        @Suppress("UNCHECKED_CAST")
-        val map = lockInfo as LinkedHashMap<p_2, v_2>
+    fun remove(key: p_2): v_2? = withRegistry("remove") { map ->
+        map.remove(key)
+    }
+
+    fun removeByWorkSpecId(workSpecId: String): List<v_2> = withRegistry("removeByWorkSpecId") { map ->
         // filterKeys copies the matches into a new map, so removing them from the live map next
         // does not disturb that copy.
         val matching = map.filterKeys { it.a == workSpecId }
@@ -80,51 +96,65 @@
         matching.values.toList()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun contains(key: p_2): Boolean = synchronized(channel!!) {
-        (lockInfo as LinkedHashMap<p_2, v_2>).containsKey(key)
+    fun contains(key: p_2): Boolean = withRegistry("contains") { map ->
+        map.containsKey(key)
     }
 
     override fun e(listener: w3.b_2) {
+        val target = channel as? Ah ?: throw wrongMode("e", "an Ah in channel")
         // A RemoteException from the call is caught and passed to rl.e, so it never reaches the
         // caller.
-        try { (channel as Ah).r(listener.a()) } catch (e: RemoteException) { rl.e("", e) }
+        try { target.r(listener.a()) } catch (e: RemoteException) { rl.e("", e) }
     }
 
     fun release() {
-        // Releases the lock before closing its channel; an IOException is logged and not rethrown.
-        try {
-            (lockInfo as FileLock).release()
-            (channel as FileChannel).close()
-        } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
-        }
+        // Both types are checked first, so a wrongly built object fails before anything is released.
+        val heldLock = lockInfo as? FileLock ?: throw wrongMode("release", "a FileLock in lockInfo")
+        val heldChannel = channel as? FileChannel
+            ?: throw wrongMode("release", "a FileChannel in channel")
+        releaseAndClose(heldLock, heldChannel)
     }
 
     companion object {
+        private const val LOCK_FILE_NAME = "generatefid.lock"
+
         @JvmStatic
         fun acquire(context: Context): CrossProcessLock? {
             var channel: FileChannel? = null
             var lockInfo: FileLock? = null
             try {
-                val lockFile = File(context.filesDir, "generatefid.lock")
+                val lockFile = File(context.filesDir, LOCK_FILE_NAME)
                 channel = RandomAccessFile(lockFile, "rw").channel
                 // FileChannel.lock blocks until this process holds an exclusive lock on the whole
                 // file, which other processes also respect.
                 lockInfo = channel.lock()
                 return CrossProcessLock(channel, lockInfo)
             } catch (e: IOException) {
-                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
+                Log.e("CrossProcessLock", "could not open or lock $LOCK_FILE_NAME, returning no lock", e)
+            } catch (e: OverlappingFileLockException) {
+                Log.e("CrossProcessLock", "this process already holds or awaits the lock on $LOCK_FILE_NAME, returning no lock", e)
             } catch (e: Error) {
-                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
-            } catch (e: OverlappingFileLockException) {
-                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
+                Log.e("CrossProcessLock", "unexpected error while locking $LOCK_FILE_NAME, returning no lock", e)
             }
-            // Reached only after a caught failure: undoes whatever was opened, ignores close
+            // Reached only after a caught failure: undoes whatever was opened, logs clean-up
             // errors, and returns null so the caller goes on without the lock.
-            try { lockInfo?.release() } catch (_: IOException) {}
-            try { channel?.close() } catch (_: IOException) {}
+            releaseAndClose(lockInfo, channel)
             return null
+        }
+
+        // Closes the channel even when releasing the lock fails, since closing it also drops the
+        // locks held through it. Each IOException is logged and not rethrown.
+        private fun releaseAndClose(lock: FileLock?, channel: FileChannel?) {
+            try {
+                lock?.release()
+            } catch (e: IOException) {
+                Log.e("CrossProcessLock", "could not release the lock on $LOCK_FILE_NAME, closing its channel anyway", e)
+            }
+            try {
+                channel?.close()
+            } catch (e: IOException) {
+                Log.e("CrossProcessLock", "could not close the channel of $LOCK_FILE_NAME, ignoring", e)
+            }
         }
     }
 }
